Several behaviours of the CCB fetch tests are only checked under the NWHD01 login. The download API runs only there, and so does the processing-status check. Reuse of stored rows is covered only on the list path, and deletion of older four-part names too. The request helper also always stamps LIST_DAY, whatever day the task set. A regression that only shows under the NWHD03 login or on detail-day data would pass unnoticed. The suite should cover those behaviours under NWHD03 as well, including a stored row that is matched but not uploaded.

The suite starts one front client for the whole class and registers two logins, NWHD01 and NWHD03. The header comment says they differ only in history_interface_choose, which picks the list path or the detail path. The two paths are compared on naming, on empty days and on unknown accounts. Several other checks run under NWHD01 only.

The download test calls task with "NWHD01" before it uses BankReceiptDownLoadQueryApiImpl. matchTakesOnlyProcessingTasks builds every task with "NWHD01" and LIST_DAY. The store-reuse test shows that a row uploaded and matched comes back as the stored row and that a row uploaded but not matched is fetched again. It only does this by fetching on the NWHD01 path over LIST_DAY.

Its NWHD03 part only checks that a five-part list-path name is deleted. Its four-part check, whose comment says the older rule is deleted "on the NWHD01 path too", again runs only under NWHD01. The detail path could therefore stop reusing finished rows, or stop cleaning up older names, and nothing here would fail.

There is a smaller awkwardness in the request helper. It always builds the BankReceiptRequest with transDate(LIST_DAY). That is harmless while every API test sets a LIST_DAY task, but a download under the NWHD03 login would naturally set a DETAIL_DAY task. The request would then carry a different day from the context that task just put on the thread.

I want the request to agree with its task, so the helper takes the day as a parameter. Its three existing callers pass LIST_DAY explicitly: the two download calls and the name-query call. What those tests send is unchanged. I prefer this over a second helper, because one builder with the day spelled out at each call reads more plainly than two near-identical ones.

For the downloads, the existing test reads the file from the CCMSHD folder under the temporary root and checks that its text starts with the transaction row. A second download test would repeat that path arithmetic. I pull the read into a small helper that takes the file link and returns the content as UTF-8 text, and the existing test uses it too. It still checks that the text starts with ACC + ",20261201,L7,N7", so that check is not loosened.

The new download test sets an NWHD03 task on DETAIL_DAY and downloads HD_44001700000052500001_M200.pdf. That is the link the naming test expects for both rows of the repeated name. The startFrontClient loop writes row 200 as ACC,20261202,T200,M200,5.00,0,OPP200,对方,摘要, so the downloaded text should begin with ACC + ",20261202,T200,M200". Today nothing downloads under this login. With the new test, the file must land in the same CCMSHD folder the NWHD01 download uses.

The same test also asks for HD_none.pdf. It expects the same ReceiptException text containing [UNKNOWN_FILE]：回单文件不存在：HD_none.pdf as under NWHD01. The download does not depend on history_interface_choose, so the failure should look the same.

The match test gains the same three assertions under NWHD03 on DETAIL_DAY. A PROCESSING task must match, and the next status id or a null status must not. match should not depend on which path the login picks, and the test should hold it to that.

The larger addition is a reuse test for the detail path. It saves three rows under a fresh task id, each with a six-part name of the NWHD03 rule so none counts as a name of the other rule. Their trade numbers are T1, T2 and T3. The first is uploaded and matched, the second uploaded but not matched, and the third matched but not uploaded.

That third combination is not covered anywhere today. The existing test's name, storedRowsUploadedAndMatchedAreReused, states that both flags are needed, so a row with only the match flag must be fetched again. I add it here rather than to the NWHD01 test so that the new test covers every flag combination except one with neither flag.

After fetching DETAIL_DAY on NWHD03, the stored row for T1 must be in the result. The link for T2 must be HD_44001700000052500002? No: the link for T2 must be HD_44001700000052500001_M2.pdf, and the one for T3 HD_44001700000052500001_M3.pdf. Under the current suite only the count of 201 touches these rows.

I also assert that linksByName holds 201 names. linksByName uses toMap, which throws on a repeated file name. So a stored row returned next to a fresh copy of itself fails the test instead of passing quietly. The count also guards against reuse dropping details, since the detail day has 201 distinct names, the -0001 one included.

The same test then saves a four-part name, ACC_20261202_T1_M1.pdf, under a second fresh id and fetches DETAIL_DAY on NWHD03. It requires 201 results and an empty selectByRefId for that id. This mirrors the NWHD01 four-part check on the other path. Every id comes from TASK_IDS, so these rows cannot collide with rows saved by other tests.

Last, the header comment claims the two logins differ only in the path choice. I extend it to say that downloads and the processing check do not rest on that choice and run under both logins, so a reader knows why the same assertions appear twice.

@@ -3,7 +3,8 @@
  * CSV of transactions, reached through the stub transport that POSTs each packed request to the
  * current login's FRONT_HOST and FRONT_PORT. startFrontClient builds the CSV, the two login
  * settings and the client once, so every test shares them. The NWHD01 and NWHD03 logins differ
- * only in history_interface_choose, which picks the list path or the detail path. Every call needs
+ * only in history_interface_choose, which picks the list path or the detail path; downloads and
+ * the processing check do not rest on that choice and are run under both logins. Every call needs
  * an EBContext on its thread first, which task sets, and fetches take ids from one counter so rows
  * are saved and looked up under an id of their own.
  */
@@ -139,8 +140,9 @@
         return files.stream().collect(Collectors.toMap(DownloadListDetail::getFileName, DownloadListDetail::getFileLink));
     }
 
-    private static BankReceiptRequest request(String param, String value) {
-        BankReceiptRequest request = BankReceiptRequest.builder().accNo(ACC).transDate(LIST_DAY).build();
+    private static BankReceiptRequest request(LocalDate day, String param, String value) {
+        // The day is the one of the task set just before, so a request agrees with its context.
+        BankReceiptRequest request = BankReceiptRequest.builder().accNo(ACC).transDate(day).build();
         Map<String, Object> params = new HashMap<>();
         params.put(param, value);
         request.setParamsMap(params);
@@ -158,6 +160,13 @@
         return row;
     }
 
+    private static String downloaded(String fileLink) throws IOException {
+        // The front client writes each downloaded file under CCMSHD in its root, the temporary
+        // folder; its text begins with the transaction row it belongs to.
+        Path file = FOLDER.getRoot().toPath().resolve("CCMSHD").resolve(fileLink);
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listPathNamesEachReceiptOfBothPagesWithItsBankFileNameAsLink() {
         Map<String, String> links = linksByName(fetch("NWHD01", ACC, LIST_DAY, TASK_IDS.incrementAndGet()));
@@ -181,12 +190,23 @@
     @Test
     public void downloadPutsTheFileInTheFrontClientsFolderAndAnUnknownFileFailsWithTheBanksCode() throws IOException {
         task(0, null, ACC, LIST_DAY, "NWHD01");
-        new BankReceiptDownLoadQueryApiImpl().doBiz(request("fileLink", "HD_" + ACC + "_N7.pdf"));
-        Path file = FOLDER.getRoot().toPath().resolve("CCMSHD").resolve("HD_" + ACC + "_N7.pdf");
-        assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).startsWith(ACC + ",20261201,L7,N7"));
+        new BankReceiptDownLoadQueryApiImpl().doBiz(request(LIST_DAY, "fileLink", "HD_" + ACC + "_N7.pdf"));
+        assertTrue(downloaded("HD_" + ACC + "_N7.pdf").startsWith(ACC + ",20261201,L7,N7"));
 
         ReceiptException e = assertThrows(ReceiptException.class,
-                () -> new BankReceiptDownLoadQueryApiImpl().doBiz(request("fileLink", "HD_none.pdf")));
+                () -> new BankReceiptDownLoadQueryApiImpl().doBiz(request(LIST_DAY, "fileLink", "HD_none.pdf")));
+        assertTrue(e.getMessage(), e.getMessage().contains("[" + FrontClient.UNKNOWN_FILE + "]：回单文件不存在：HD_none.pdf"));
+    }
+
+    @Test
+    public void downloadUnderTheNwhd03LoginFetchesADetailsFileAndAnUnknownFileFailsAlike() throws IOException {
+        // The link both rows of the repeated name carry; the file lands where NWHD01 downloads do.
+        task(0, null, ACC, DETAIL_DAY, "NWHD03");
+        new BankReceiptDownLoadQueryApiImpl().doBiz(request(DETAIL_DAY, "fileLink", "HD_" + ACC + "_M200.pdf"));
+        assertTrue(downloaded("HD_" + ACC + "_M200.pdf").startsWith(ACC + ",20261202,T200,M200"));
+
+        ReceiptException e = assertThrows(ReceiptException.class,
+                () -> new BankReceiptDownLoadQueryApiImpl().doBiz(request(DETAIL_DAY, "fileLink", "HD_none.pdf")));
         assertTrue(e.getMessage(), e.getMessage().contains("[" + FrontClient.UNKNOWN_FILE + "]：回单文件不存在：HD_none.pdf"));
     }
 
@@ -196,6 +216,10 @@
         assertTrue(handler.match(task(1, TaskStatus.PROCESSING.getId(), ACC, LIST_DAY, "NWHD01")));
         assertFalse(handler.match(task(1, TaskStatus.PROCESSING.getId() + 1, ACC, LIST_DAY, "NWHD01")));
         assertFalse(handler.match(task(1, null, ACC, LIST_DAY, "NWHD01")));
+        // The NWHD03 login takes the same tasks; the path it picks plays no part in match.
+        assertTrue(handler.match(task(1, TaskStatus.PROCESSING.getId(), ACC, DETAIL_DAY, "NWHD03")));
+        assertFalse(handler.match(task(1, TaskStatus.PROCESSING.getId() + 1, ACC, DETAIL_DAY, "NWHD03")));
+        assertFalse(handler.match(task(1, null, ACC, DETAIL_DAY, "NWHD03")));
     }
 
     @Test
@@ -227,6 +251,32 @@
     }
 
     @Test
+    public void nwhd03PathReusesOnlyStoredRowsUploadedAndMatchedAndDeletesOlderNames() {
+        DownloadListDetailService store = SpringContextUtil.getBean(DownloadListDetailService.class);
+        long taskId = TASK_IDS.incrementAndGet();
+        // Six-part names of the NWHD03 rule survive the cleanup; of them only done, uploaded and
+        // matched, may come back as the stored row, while unmatched and unuploaded, each missing
+        // one of the two flags, must be fetched again with the bank's HD_ link.
+        DownloadListDetail done = stored(ACC + "_20261202_T1_5.00_0_OPP1.pdf", 1, 1);
+        DownloadListDetail unmatched = stored(ACC + "_20261202_T2_5.00_0_OPP2.pdf", 1, 0);
+        DownloadListDetail unuploaded = stored(ACC + "_20261202_T3_5.00_0_OPP3.pdf", 0, 1);
+        store.save(taskId, Arrays.asList(done, unmatched, unuploaded));
+        List<DownloadListDetail> files = fetch("NWHD03", ACC, DETAIL_DAY, taskId);
+        assertTrue(files.contains(done));
+        Map<String, String> links = linksByName(files);
+        assertEquals(201, links.size());
+        assertEquals("HD_" + ACC + "_M2.pdf", links.get(unmatched.getFileName()));
+        assertEquals("HD_" + ACC + "_M3.pdf", links.get(unuploaded.getFileName()));
+
+        long olderNamed = TASK_IDS.incrementAndGet();
+        // A four-part name of the older rule is deleted on the NWHD03 path as well, and the fetch
+        // returns all 201 details fresh.
+        store.save(olderNamed, Collections.singletonList(stored(ACC + "_20261202_T1_M1.pdf", 1, 1)));
+        assertEquals(201, fetch("NWHD03", ACC, DETAIL_DAY, olderNamed).size());
+        assertTrue(store.selectByRefId(olderNamed).isEmpty());
+    }
+
+    @Test
     public void aDayWithoutReceiptsFailsOnEachPathWithItsOwnMessage() {
         assertEquals("中国建设银行外联版-本次任务获取的回单文件列表为空", assertThrows(ReceiptException.class,
                 () -> fetch("NWHD01", ACC, EMPTY_DAY, TASK_IDS.incrementAndGet())).getMessage());
@@ -252,7 +302,7 @@
     public void nameQueryOfAnUnknownInnerNumberFailsWithItsMessage() {
         task(0, null, ACC, LIST_DAY, "NWHD01");
         ReceiptException e = assertThrows(ReceiptException.class,
-                () -> new BankReceiptNameQueryApiImpl().doBiz(request("inner_no", "N999")));
+                () -> new BankReceiptNameQueryApiImpl().doBiz(request(LIST_DAY, "inner_no", "N999")));
         assertTrue(e.getMessage(), e.getMessage().startsWith("NWHD01获取回单信息异常（任务将自动重试下载）："));
         assertTrue(e.getCause().getMessage().startsWith("NWHD02查询回单文件失败："));
     }
